Replying with "repost" switched on behaves like an ordinary reply. The comment detail screen already fills in the repost flag, the forward text and the rich spans for the reposted copy, but the request parameters never include any of them. The server cannot tell that the user asked to repost, or what text to post.

When repost is on, the request should carry the repost flag, the forward text and that text's rich-span fields. The forward text should fall back to the reply content if none was built. Requests without repost must stay exactly as they are today.

Today `buildParams` builds a fresh `JSONObject` and puts up to eight things in it. It adds `id` and `content`, then `reply_comment_id` and `reply_user_id`. It adds `image_info` when `imageInfo` is non-empty. Finally it adds up to three fields from `richSpan`: `text_rich_span` goes out as `content_rich_span`, and `mention_user` and `mention_concern` go out under their own names, each only when non-empty. The whole body sits in a try that swallows any `Throwable`.

The class also declares `repost`, `extraInfo`, `replyText`, `replyUserName`, `replyRichSpan` and `repostRichSpan`, and none of them reaches the parameters. The comment detail screen sets `repost` from the reply flag and `extraInfo` from the presenter's forward text. It also sets `repostRichSpan` to the same span object it passes to `setRichSpan`. So the user's choice is collected and then dropped by the one method that turns the request into wire data. That is the gap I want to close.

The plan is to add a repost section to `buildParams` that does nothing unless `repost` is true. When it is true, it adds three things. It puts `repost` set to 1. It puts `repost_content` with the forward text. It puts the repost rich span under `repost_rich_span`, `repost_mention_user` and `repost_mention_concern`. If `repost` is false, no new key appears and the object stays byte for byte what it is now. That matters because the reply publish thread sends whatever `buildParams` returns, and plain replies must not change.

For the forward text I use `extraInfo` when it is non-empty. That is what the detail screen fills with the presenter's forward text. If it is empty, I fall back to `content`, so a repost never goes out without text when the user did type a reply. If both are empty, `repost_content` is left out, matching how the existing code skips empty optional fields. I considered building a forward string myself from `replyUserName` and `replyText`. I rejected that because the presenter already owns the forward format, and copying it here would drift from it.

For the repost span I use only `repostRichSpan`, with no fallback to `richSpan`. The offsets in a span refer to a particular text. When `repost_content` is the `extraInfo` forward text, the spans of the plain reply content would point at the wrong characters. Today's caller passes the same object to both fields, so nothing is lost for it. A caller that wants no span on the repost can leave `repostRichSpan` null.

The repost span must be written with exactly the same rules as the content span: skip when null, and write each field only when non-empty. Copying the three nested ifs with different keys would give two blocks that can silently diverge. So I move the existing logic into a small static helper. It takes the target object, the span, the key for the text span and a prefix for the mention keys. The content span calls it with `content_rich_span` and an empty prefix, which gives exactly `content_rich_span`, `mention_user` and `mention_concern` as before. The repost span calls it with `repost_rich_span` and `repost_`. The existing comment about the text span going out as `content_rich_span` still holds and stays by the call.

Both helpers can hit the checked `JSONException` from `put`, so they declare it. That needs an import of `org.json.JSONException` next to the `JSONObject` import. I call them from inside the existing try, so error handling does not change: a failure still leaves whatever was already put and returns the object. I put the repost section after the content span, so the existing keys are added in the same order as today.

Some comments have to follow the change. The class header says `buildParams` puts ids, content, an optional image and optional rich-span fields into the object. That becomes incomplete, so it should also mention the repost fields. The field comment for the repost group should say which fields are sent and which are only kept for the caller. `replyText`, `replyUserName` and `replyRichSpan` are still only read back by the detail screen to build its local reply item. I also document on `extraInfo` that it is the forward text sent as `repost_content`.

Here are two examples. Take a request with `content` "Agreed", ids set, no image, no spans, and `repost` false. Today it gives `id`, `content` "Agreed", `reply_comment_id` and `reply_user_id`. After the change it gives the same four keys and nothing else. Now set `repost` true and `extraInfo` to "Agreed//@a: hi". Today the result is still those four keys. With the new code it also has `repost` 1 and `repost_content` "Agreed//@a: hi". If `repostRichSpan` has a `mention_user` of "[1]", it also has `repost_mention_user` "[1]". With `extraInfo` null instead, `repost_content` is "Agreed".

A test should check three things. First, with `repost` false, none of the `repost*` keys is present. Second, with `repost` true and empty `extraInfo`, `repost_content` equals `content`. Third, the content span still produces the unprefixed keys `content_rich_span`, `mention_user` and `mention_concern`, so the refactor of the existing block is covered too.

@@ -1,6 +1,7 @@
 /*
  * Describes a request that creates a reply and the response it produces. buildParams puts the
- * reply's ids, content, an optional image and optional rich-span fields into a new JSON object.
+ * reply's ids, content, an optional image and optional rich-span fields into a new JSON object,
+ * plus the repost flag, forward text and repost rich-span fields when the reply is also reposted.
  * createResponse makes a CreateReplyResponse that already carries responseGroupId, which that
  * response then writes into the parsed comment.
  */
@@ -12,6 +13,7 @@
 import com.ss.android.action.comment.base.CommentResponse;
 import com.ss.android.action.comment.model.CommentRichSpanRelated;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateReplyRequest extends AbstractCommentAction<CreateReplyResponse> {
@@ -30,9 +32,17 @@
      * createResponse runs.
      */
     public long responseGroupId;
+    /**
+     * Forward text sent as repost_content when repost is set; content is sent instead when this
+     * is empty.
+     */
     public String extraInfo;
     public boolean hasReply = false;
-    // for a reply that is also reposted: whether to repost, and the replied-to reply's text, author and spans
+    /**
+     * For a reply that is also reposted. When repost is set, buildParams sends the repost flag,
+     * the forward text and repostRichSpan; replyText, replyUserName and replyRichSpan describe the
+     * replied-to reply and are only kept for the caller.
+     */
     public boolean repost;
     public String replyText;
     public String replyUserName;
@@ -83,20 +93,42 @@
 
             // Each rich-span field is sent only when it is non-empty. Here the text span goes out
             // as content_rich_span, not text_rich_span.
-            if(richSpan != null) {
-                if(!TextUtils.isEmpty(richSpan.text_rich_span)) {
-                    params.put("content_rich_span", richSpan.text_rich_span);
-                }
-                if(!TextUtils.isEmpty(richSpan.mention_user)) {
-                    params.put("mention_user", richSpan.mention_user);
-                }
-                if(!TextUtils.isEmpty(richSpan.mention_concern)) {
-                    params.put("mention_concern", richSpan.mention_concern);
-                }
-            }
+            putRichSpan(params, richSpan, "content_rich_span", "");
+
+            // Repost fields are added only when repost is set, so plain replies are unchanged.
+            putRepostParams(params);
         } catch (Throwable t) {
         }
         return params;
+    }
+
+    private void putRepostParams(JSONObject params) throws JSONException {
+        if (!repost) {
+            return;
+        }
+        params.put("repost", 1);
+        String repostContent = !TextUtils.isEmpty(extraInfo) ? extraInfo : content;
+        if (!TextUtils.isEmpty(repostContent)) {
+            params.put("repost_content", repostContent);
+        }
+        // The span offsets belong to the reposted text, so only repostRichSpan is used here.
+        putRichSpan(params, repostRichSpan, "repost_rich_span", "repost_");
+    }
+
+    private static void putRichSpan(JSONObject params, CommentRichSpanRelated span, String textKey,
+                                    String mentionPrefix) throws JSONException {
+        if (span == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(span.text_rich_span)) {
+            params.put(textKey, span.text_rich_span);
+        }
+        if (!TextUtils.isEmpty(span.mention_user)) {
+            params.put(mentionPrefix + "mention_user", span.mention_user);
+        }
+        if (!TextUtils.isEmpty(span.mention_concern)) {
+            params.put(mentionPrefix + "mention_concern", span.mention_concern);
+        }
     }
 
     protected CreateReplyResponse newCreateReplyResponse() {
